The display labels for StatusType and InstrumentationKind are kept in separate string arrays that only line up with the enums by position. Going from a constant to its label means indexing by ordinal. Going from a label back to a constant means a manual search. Reordering or adding a constant silently mislabels everything. The instrumentation status labels are loose strings with no type at all.

Each status, instrumentation kind and instrumentation status should know its own label and be recoverable from it. The existing label arrays and strings must keep their current contents, so current users are unaffected.

Today the interface declares two enums, StatusType and InstrumentationKind, and next to each a String array of display labels: status_name holds "Enabled", "Disabled", "Unknown" and instrumentationkind_name holds "Built-in Software", "User-written Software", "Compiler". The only link between an enum constant and its label is the comment saying they line up by position. So status_name[StatusType.UNKNOWN.ordinal()] is "Unknown" only because both lists happen to be written in the same order.

That arrangement has two costs. First, it is fragile. Inserting a constant into either enum, or reordering one, compiles cleanly and leaves the labels out of step with the constants without any error. Second, it only works in one direction. A class that reads a label back, for instance from the feature or instrumentation database info it builds, has to loop over the array to find an index and then index values(). Every implementing class would repeat that loop.

The instrumentation status labels are in a worse state. INSTRUMENATION_STATUS_GOOD, _PARTIAL, _INADEQUATE, _UNKNOWN and _PROGRAMS_FILTERED are five independent String constants. Nothing groups them, so code that passes an instrumentation status around has to pass a String, and any String will do.

I want each enum constant to carry its label. StatusType and InstrumentationKind each get a private final displayName field, a private constructor that takes it, a getDisplayName() accessor, and a static fromDisplayName(String) that returns the constant whose label matches. The labels move into the constant declarations, so the pairing is stated on the same line as the constant and can no longer drift.

The arrays stay. The implementing classes use these names unqualified, and some of them very probably index status_name or instrumentationkind_name, so both fields must keep existing with the same type and contents. Rather than keeping a second hand-written copy of the labels, I give each enum a static displayNames() that builds a fresh String[] from values() in declaration order, and initialise the arrays from it. The arrays then follow the enums automatically. Adding a constant extends the array and never shifts it.

I considered keeping the literal arrays and filling the enum labels from them in the enum constructor. That would invert the dependency. The constant's label would still come from position in a separate list, which is exactly the weakness I am removing. It would also make the enum's initialisation depend on the interface's fields. Putting the literals in the enum keeps the data in one place and keeps initialisation one-directional.

On initialisation order: instrumentationkind_name is declared above InstrumentationKind. That is fine, because a field initialiser may use a nested type declared later; only forward references to fields are restricted. When the interface initialises, evaluating InstrumentationKind.displayNames() triggers initialisation of the nested enum. That enum's constructors take only string literals, so nothing circles back to a half-initialised interface field. The same holds for StatusType and status_name.

For instrumentation status I add a third enum, InstrumentationStatusType. I name it after StatusType rather than plainly InstrumentationStatus. Every implementing class inherits nested type names, so a short name is more likely to shadow some other type those classes already refer to. Its constants are GOOD, PARTIAL, INADEQUATE, UNKNOWN and PROGRAMS_FILTERED, and each is built from the matching INSTRUMENATION_STATUS_* constant rather than a retyped literal, so the enum and the strings cannot disagree.

Those String fields are implicitly final and initialised with literals, so they are compile-time constants and are inlined into the enum. Using them there does not depend on interface initialisation order either. I place the enum after the last of them, and the five String constants stay exactly as they are for current users.

fromDisplayName compares with displayName.equals(name), which is exact and case-sensitive, and returns null when nothing matches. I prefer null to falling back to UNKNOWN. "Unknown" is itself a real StatusType label, and quietly mapping a misspelt label onto it would hide a mismatch from the caller. A null argument needs no separate guard, because equals(null) is false and the method returns null.

Some concrete cases. Under the present lines, turning "Disabled" into a constant takes a loop over status_name to find index 1, then StatusType.values()[1]. Under the new lines StatusType.fromDisplayName("Disabled") gives DISABLED directly. InstrumentationKind.COMPILER.getDisplayName() gives "Compiler", and instrumentationkind_name[InstrumentationKind.COMPILER.ordinal()] is still "Compiler".

Labels that collide across types stay separate because lookups are per enum. StatusType.fromDisplayName("Cannot Determine") gives null, while InstrumentationStatusType.fromDisplayName("Cannot Determine") gives UNKNOWN. That matches the existing note that the instrumentation unknown label differs from status_name's "Unknown".

A few comments need adjusting. The header says each initializer is a fixed value, which is no longer literally true now that the arrays come from method calls; each field is still assigned once, and the header should say that and mention the enum labels. The two "line up by position" comments should say the arrays are built from the enums in declaration order. The note above the instrumentation status strings should point at the new enum. The enums' name() and toString() are untouched, so anything that logs or switches on them behaves as before. Each call to displayNames() returns a new array, so nothing shares a mutable array beyond the two interface fields, which were already shared.

A test should pin down several things. For every constant of all three enums, fromDisplayName(c.getDisplayName()) must return c. status_name and instrumentationkind_name must still equal their current literal contents, in order. Each InstrumentationStatusType label must equal the matching INSTRUMENATION_STATUS_* string. fromDisplayName must return null for null, for a wrong-case label such as "enabled", and for a label that belongs to a different enum.

@@ -3,7 +3,9 @@
  * feedback values and that ResourceRequestType decodes, a status enum, and display strings for use
  * cases, features, instrumentation kinds, compiler hook options and instrumentation status.
  * Classes in this package implement the interface so they can use these names unqualified. Every
- * field here is implicitly public, static and final, so each initializer is a fixed value.
+ * field here is implicitly public, static and final, so each is assigned exactly once.
+ * The status, instrumentation kind and instrumentation status enums carry their own display
+ * labels and can be looked up from a label with fromDisplayName.
  */
 package com.ti.dvt.analysis.suite.resources;
 
@@ -45,16 +47,57 @@
                                                                                     
     public enum StatusType
     {
-        ENABLED,//Available
-        DISABLED,//Not Available
-        UNKNOWN
+        ENABLED("Enabled"),//Available
+        DISABLED("Disabled"),//Not Available
+        UNKNOWN("Unknown");
+
+        private final String displayName;
+
+        private StatusType(String displayName)
+        {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName()
+        {
+            return displayName;
+        }
+
+        /**
+         * Returns the status whose label equals the given text exactly, or null if none does.
+         */
+        public static StatusType fromDisplayName(String name)
+        {
+            for (StatusType type : values())
+            {
+                if (type.displayName.equals(name))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new array of the labels in declaration order.
+         */
+        public static String [] displayNames()
+        {
+            StatusType [] types = values();
+            String [] names = new String[types.length];
+            for (int i = 0; i < types.length; i++)
+            {
+                names[i] = types[i].displayName;
+            }
+            return names;
+        }
     };
     
     /**
-     * The labels line up by position with StatusType's declaration order, so
+     * The labels are built from StatusType in declaration order, so
      * status_name[StatusType.UNKNOWN.ordinal()] is "Unknown".
      */
-    public static String [] status_name = { "Enabled", "Disabled", "Unknown" };
+    public static String [] status_name = StatusType.displayNames();
     
     // ------ PREDEFINED USE CASE NAMES ------
     public static String        UC_EXECUTION                = "Execution";
@@ -89,15 +132,56 @@
     public static String        FEATURE_PRINTFLOGS            = "Printf Logs";  
 
     /**
-     * Like status_name, these labels line up by position with InstrumentationKind, so
+     * Like status_name, these labels are built from InstrumentationKind in declaration order, so
      * instrumentationkind_name[InstrumentationKind.COMPILER.ordinal()] is "Compiler".
      */
-    public static String [] instrumentationkind_name = { "Built-in Software", "User-written Software", "Compiler" };
+    public static String [] instrumentationkind_name = InstrumentationKind.displayNames();
     public enum InstrumentationKind
     {
-        BIS, 
-        UWS, 
-        COMPILER
+        BIS("Built-in Software"), 
+        UWS("User-written Software"), 
+        COMPILER("Compiler");
+
+        private final String displayName;
+
+        private InstrumentationKind(String displayName)
+        {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName()
+        {
+            return displayName;
+        }
+
+        /**
+         * Returns the kind whose label equals the given text exactly, or null if none does.
+         */
+        public static InstrumentationKind fromDisplayName(String name)
+        {
+            for (InstrumentationKind kind : values())
+            {
+                if (kind.displayName.equals(name))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new array of the labels in declaration order.
+         */
+        public static String [] displayNames()
+        {
+            InstrumentationKind [] kinds = values();
+            String [] names = new String[kinds.length];
+            for (int i = 0; i < kinds.length; i++)
+            {
+                names[i] = kinds[i].displayName;
+            }
+            return names;
+        }
     };
 
     /**
@@ -141,11 +225,47 @@
     //--- Instrumentation Status ---
     public static String         INSTRUMENATION_STATUS_GOOD                    = "Good";
     /**
-     * These are display labels. The unknown label reads "Cannot Determine", so it is not equal to
-     * status_name's "Unknown".
+     * These are display labels, also carried by InstrumentationStatusType. The unknown label reads
+     * "Cannot Determine", so it is not equal to status_name's "Unknown".
      */
     public static String         INSTRUMENATION_STATUS_PARTIAL                 = "Partial";
     public static String         INSTRUMENATION_STATUS_INADEQUATE               = "Inadequate";
     public static String         INSTRUMENATION_STATUS_UNKNOWN                 = "Cannot Determine";
     public static String         INSTRUMENATION_STATUS_PROGRAMS_FILTERED       = "Filtered";   
+
+    public enum InstrumentationStatusType
+    {
+        GOOD(INSTRUMENATION_STATUS_GOOD),
+        PARTIAL(INSTRUMENATION_STATUS_PARTIAL),
+        INADEQUATE(INSTRUMENATION_STATUS_INADEQUATE),
+        UNKNOWN(INSTRUMENATION_STATUS_UNKNOWN),
+        PROGRAMS_FILTERED(INSTRUMENATION_STATUS_PROGRAMS_FILTERED);
+
+        private final String displayName;
+
+        private InstrumentationStatusType(String displayName)
+        {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName()
+        {
+            return displayName;
+        }
+
+        /**
+         * Returns the status whose label equals the given text exactly, or null if none does.
+         */
+        public static InstrumentationStatusType fromDisplayName(String name)
+        {
+            for (InstrumentationStatusType status : values())
+            {
+                if (status.displayName.equals(name))
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
+    };
 }
